The health integration's init method repeats itself. The same two-part mode test (enterprise mode or embedded DB console mode) is evaluated and spelled out twice. The two page handlers and the two target URL generators are each registered with near-identical copied statements. The agent target type string appears in two unrelated places. Adding another health page or target link today means copying a block and risks the copies drifting apart. Please simplify init so each concept is stated once. Registrations, their order, the modes they depend on and the generated URLs must all stay exactly as they are.

Right now `init` does three things. It registers page handlers, registers target URL generators and registers a config handler. The first two are each wrapped in an `if` that calls `EMServletUtil.isEnterpriseMode (context) || EMServletUtil.isEmbeddedDBConsoleMode (context)`. The condition is written out in full both times. If the rule for when health pages are available ever changes, someone has to remember to change both copies, and the comments ("OEM Grid Control page handlers", "Target URL generators for Grid Control") are the only hint that the two blocks belong together.

Inside those blocks the repetition goes on. Two `phm.setPageHandler` calls differ only in the path string. Each needs its own `new SystemHealthController()`. The URL generator part reuses one local `ug` variable across two create-and-set pairs. Both pairs call `URLGenerator.create (page, "PATHINFO")` and then `im.setTargetURLGenerator (type, ug)`, so the only differences are the target type and the page. The string `"oracle_emd"` is also typed twice: once for the URL generator and once for the config handler at the bottom. A typo in one of them would silently split the agent's behaviour.

I want the mode test written once. I'll put it in a small private static helper, `isEnterpriseOrEmbeddedMode (context)`, that returns the same short-circuit `||` expression. `init` will evaluate it once into a local boolean and use that boolean for both blocks. I considered merging the two `if` blocks into one. That would move `IntegrationManager.getInstance (context)` inside the condition, or move the page handler block past it. Either way, when and in what order those managers are obtained would change, and that may have side effects I don't want to risk in a pure cleanup. Keeping the two blocks and sharing the boolean keeps today's order exactly: page handlers first, then the integration manager lookup, then URL generators, then the config handler.

For the page handlers I'll hold the paths in a constant array, `HEALTH_PAGE_PATHS`, with the values "health" and "health/data", and loop over it. Each iteration creates a fresh `SystemHealthController`. That keeps the current behaviour of one separate instance per path rather than one shared instance. This matters because today's code passes two distinct objects, and sharing one could bring in state coupling between the two paths. I'll write the loop as an indexed `for`. The file uses the old log4j `Category` API, so I shouldn't assume newer language features are welcome here.

For the URL generators, a helper `setPathInfoURLGenerator (im, targetType, page)` does the create-and-set pair with the fixed `"PATHINFO"` argument. That removes the reused, initially-null `ug` local from `init` entirely. I considered passing the second `create` argument as a parameter as well. Both existing uses pass the same value, though, and naming the helper after that style says more than threading an unexplained string through. If a different style is needed later, a sibling helper is easy to add.

The target type strings become constants, `AGENT_TARGET_TYPE` for "oracle_emd" and `REPOSITORY_TARGET_TYPE` for "oracle_emrep". The agent constant is then used both for the URL generator and for `chm.setConfigHandler`, which removes the duplicated literal. The config handler call keeps its `EmdTargetConfigHandler (false, true, false, false)` arguments untouched, and it stays outside the mode check. The comment above it still reads correctly because it still sits outside those checks.

Some comments need mending. The inline comments that explained each URL generator pair move next to the helper calls in shorter form. The page handler comment has to describe the loop instead of the two literal paths. I'll also drop the product wording from the block comments and describe the modes plainly.

As an example, take a context in enterprise mode. Under the present code the first `if` sees `isEnterpriseMode` return true and skips `isEmbeddedDBConsoleMode` by short-circuit. It registers "health" and "health/data" with two controllers. The second `if` evaluates the same test again and registers `create ("admin/rep/emdConfig/emdTargetsMain", "PATHINFO")` for "oracle_emd" and `create ("health/healthHome", "PATHINFO")` for "oracle_emrep". Under the new code the test runs once and yields true. The loop registers the same two paths with two fresh controllers, and the helper produces the same two generators for the same two types. For a standalone context where both checks return false, today nothing is registered in either block, and only the "oracle_emd" config handler is set. With the new code the boolean is false, both blocks are skipped and the same single config handler is registered. The only observable difference is that the mode methods are called once instead of twice. They look like pure queries on the context, but that is probably so rather than certain.

A test should mock or stub the page handler, integration and config handler managers. It should then assert the exact set of registrations in both mode outcomes. In enterprise or embedded mode, that means two distinct `SystemHealthController` instances under "health" and "health/data", and generators for "oracle_emd" and "oracle_emrep" with the right pages. In other modes, that means only the agent config handler. Nothing outside this class needs to change, because every new member is private.

@@ -20,6 +20,13 @@
 {
 	private static final Category m_log = Category.getInstance (HealthIntegration.class);
 
+	/** Target type of the management agent */
+	private static final String AGENT_TARGET_TYPE = "oracle_emd";
+	/** Target type of the repository */
+	private static final String REPOSITORY_TARGET_TYPE = "oracle_emrep";
+	/** Paths that are each handled by their own SystemHealthController instance */
+	private static final String[] HEALTH_PAGE_PATHS = { "health", "health/data" };
+
 	/**
 	 * Constructor
 	 */
@@ -35,41 +42,56 @@
 		// Register page handlers
 		PageHandlerManager phm = PageHandlerManager.getInstance (context);
 		
-		/* Register OEM Grid Control page handlers */
-		if (EMServletUtil.isEnterpriseMode (context) || EMServletUtil.isEmbeddedDBConsoleMode (context))
+		/* Register page handlers for enterprise and embedded DB console modes */
+		boolean enterpriseOrEmbedded = isEnterpriseOrEmbeddedMode (context);
+		if (enterpriseOrEmbedded)
 		{
-			// Both the "health" path and its "health/data" path get their own
-			// SystemHealthController instance. They are registered only in enterprise or embedded
-			// DB console mode.
-			phm.setPageHandler ("health", new SystemHealthController());
-			phm.setPageHandler ("health/data", new SystemHealthController());
+			// Each path in HEALTH_PAGE_PATHS gets its own SystemHealthController instance. They
+			// are registered only in enterprise or embedded DB console mode.
+			for (int i = 0; i < HEALTH_PAGE_PATHS.length; i++)
+			{
+				phm.setPageHandler (HEALTH_PAGE_PATHS[i], new SystemHealthController());
+			}
 		}
 
 		// Register URL generators
 		IntegrationManager im = IntegrationManager.getInstance (context);
-		URLGenerator       ug = null;
-		
-		/* Target URL generators for Grid Control */
-		if (EMServletUtil.isEnterpriseMode (context) || EMServletUtil.isEmbeddedDBConsoleMode (context))
+
+		/* Target URL generators for enterprise and embedded DB console modes */
+		if (enterpriseOrEmbedded)
 		{
-			// Target URL generators for Agent
-			ug = URLGenerator.create ("admin/rep/emdConfig/emdTargetsMain", "PATHINFO");
-			// Agent targets ("oracle_emd") link to the agent configuration page, passing the
-			// target in the path info.
-			im.setTargetURLGenerator ("oracle_emd", ug);
+			// Agent targets link to the agent configuration page, passing the target in the
+			// path info.
+			setPathInfoURLGenerator (im, AGENT_TARGET_TYPE, "admin/rep/emdConfig/emdTargetsMain");
 
-			// Target URL generators for Repository
-			ug = URLGenerator.create ("health/healthHome", "PATHINFO");
-			// Repository targets ("oracle_emrep") link to the health home page of this functional
-			// area.
-			im.setTargetURLGenerator ("oracle_emrep", ug);
+			// Repository targets link to the health home page of this functional area.
+			setPathInfoURLGenerator (im, REPOSITORY_TARGET_TYPE, "health/healthHome");
 		}
 
 		// Config handlers
 		ConfigHandlerManager chm = ConfigHandlerManager.getInstance (context);
 		// This sits outside the mode checks above, so the agent config handler is registered in
 		// every mode.
-		chm.setConfigHandler ("oracle_emd", new EmdTargetConfigHandler (false, true, false, false));
+		chm.setConfigHandler (AGENT_TARGET_TYPE, new EmdTargetConfigHandler (false, true, false, false));
+	}
+
+	/**
+	 * Returns true when running in enterprise or embedded DB console mode, the only modes in
+	 * which the health pages and target links are registered.
+	 */
+	private static boolean isEnterpriseOrEmbeddedMode (ServletContext context)
+	{
+		return EMServletUtil.isEnterpriseMode (context) || EMServletUtil.isEmbeddedDBConsoleMode (context);
+	}
+
+	/**
+	 * Registers a URL generator that links targets of the given type to the given page, passing
+	 * the target in the path info.
+	 */
+	private static void setPathInfoURLGenerator (IntegrationManager im, String targetType, String page)
+	{
+		URLGenerator ug = URLGenerator.create (page, "PATHINFO");
+		im.setTargetURLGenerator (targetType, ug);
 	}
 
 	/**
